InputFormDialogRecomposer is hard to check by eye. Its constructor takes sixteen arguments under names like function12, function14 and i3, so a comment has to explain which one lands in which field. The class also implements Function2 without type arguments, so invoke takes plain objects, casts them, and unboxes an int it never uses. Please make the constructor readable without that comment, and have the class and invoke state their real types. Argument order, public fields and the replayed call must stay the same. A null second argument to invoke need no longer fail.

The class is a holder: the constructor stores sixteen arguments, and invoke hands them back to InputFormDialogX together with the composer it receives. The only thing that can really go wrong is an argument ending up in the wrong field, and that is what the present code makes hard to verify. The constructor parameters are named after their types plus a counter, so the assignment of function12 to $selectedOption looks exactly as plausible as an assignment of function13 would.

The comment above the fields admits this. It tells the reader to rely on the constructor and then gives two examples, function12 and function14. That is a sign the names are not doing their job. If each parameter is called what its field is called, every assignment can be checked on its own, and the comment only has to say that the names match. I want to keep one warning there: $selectedOption and $selectedoption differ only by the case of one letter, and they are separate callbacks.

The second awkward spot is the raw Function2. Because the interface has no type arguments, invoke has to accept two Objects and return an Object. The body then casts the first to Composer, casts the second to Integer, calls intValue() on it and throws the result away. The signature hides what the method expects, and the discarded unboxing reads like a leftover. Declaring Function2<Composer, Integer, Unit> puts those types in the signature, and the body can go straight to the call.

I considered renaming the fields too, since the near-twin pair is the most confusing part. They are public, though, and other code may read them, so the names have to stay. The parameters are free to change because Java callers pass constructor arguments by position. I also considered inventing more descriptive names for the two look-alike parameters, but then they would no longer match their fields, and that match is the whole point. Following the fields exactly, with the warning in the comment, is more honest than guessing what each callback means.

There is one place where the match cannot be exact. The field $default would give a parameter called default, which is a reserved word in Java. I call that one defaults and say so in the constructor comment, so nobody wonders why the last name breaks the rule. The order described in that comment, modifier first and the three ints last, still holds because no position moves.

I leave the callback and list parameters raw. Their element and argument types do not follow from this constructor, and they would have to be checked against the declaration of InputFormDialogX before anyone wrote them down. Guessing there could break the code that builds this object. The class's own Function2 type is different: the casts in invoke already establish both argument types, and the method always returns Unit.INSTANCE.

Take an object built with a changed mask of 6, and call invoke with a composer and the Integer 1. Today the 1 is unboxed and dropped, the mask passed to updateChangedFlags is 6 | 1, which is 7, and Unit.INSTANCE comes back. With the typed method the 1 is simply ignored, the mask is still 7, and the same value is returned. Now call it with null as the second argument. Today the intValue() call throws a NullPointerException before the dialog is reached; afterwards the replay goes ahead. That is the one difference at run time, and it is acceptable because the value never influences the call.

Callers that hold the object as a Function2 keep working: the compiler supplies the Object-based bridge method for the interface, and that bridge still casts, so a wrong argument type still ends in a ClassCastException. Code that calls invoke directly on this class with variables declared as Object would need a cast to compile. That is probably not done anywhere, since an object like this is normally handed to Compose as a Function2, but a full build will confirm it. The comment inside invoke also has to change, because it says the int is read, and that stops being true.

A useful test builds the object with a distinct instance for each callback and list and distinct values for the ints, then asserts each public field against the argument at its position. The pair at positions ten and twelve, $selectedOption and $selectedoption, deserves its own assertion, because a slip of one letter's case would compile without complaint. Beyond that, a check that the object can be passed as Function2<Composer, Integer, Unit> without an unchecked warning pins down the new declaration.

@@ -17,11 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 /** Re-invokes InputFormDialogX with the captured arguments when its recompose scope restarts. */
-public final class InputFormDialogRecomposer implements Function2 {
+public final class InputFormDialogRecomposer implements Function2<Composer, Integer, Unit> {
     /**
-     * Fields are set once in the constructor and never reassigned. Their names do not follow
-     * parameter order, so rely on the constructor: for example, function12 goes to $selectedOption
-     * and function14 to $selectedoption.
+     * Fields are set once in the constructor and never reassigned. They are not declared in
+     * parameter order, but each constructor parameter is named after the field it sets. Mind the
+     * case: $selectedOption and $selectedoption hold two separate callbacks.
      */
     public final Function0 $onClose;
     /**
@@ -49,34 +49,37 @@
 
     /**
      * Parameters arrive in the same order InputFormDialogX declares them: modifier first, the
-     * callbacks after the page index, the three ints last.
+     * callbacks after the page index, the three ints last. The last one is called defaults because
+     * default is a reserved word.
      */
-    public InputFormDialogRecomposer(Modifier modifier, String str, List list, List list2, int i, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, int i2, int i3, int i4) {
+    public InputFormDialogRecomposer(
+            Modifier modifier, String title, List inputs, List options, int selectedIndex,
+            Function2 onItemSelected, Function2 onDismiss, Function2 onConfirm,
+            Function1 onInputChange, Function1 selectedOption, Function1 onOptionClick,
+            Function1 selectedoption, Function0 onClose,
+            int changed, int changed1, int defaults) {
         this.$modifier = modifier;
-        this.$title = str;
-        this.$inputs = list;
-        this.$options = list2;
-        this.$selectedIndex = i;
-        this.$onItemSelected = function2;
-        this.$onDismiss = function22;
-        this.$onConfirm = function23;
-        this.$onInputChange = function1;
-        this.$selectedOption = function12;
-        this.$onOptionClick = function13;
-        this.$selectedoption = function14;
-        this.$onClose = function0;
-        this.$changed = i2;
-        this.$changed1 = i3;
-        this.$default = i4;
+        this.$title = title;
+        this.$inputs = inputs;
+        this.$options = options;
+        this.$selectedIndex = selectedIndex;
+        this.$onItemSelected = onItemSelected;
+        this.$onDismiss = onDismiss;
+        this.$onConfirm = onConfirm;
+        this.$onInputChange = onInputChange;
+        this.$selectedOption = selectedOption;
+        this.$onOptionClick = onOptionClick;
+        this.$selectedoption = selectedoption;
+        this.$onClose = onClose;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
         // Bit 0 is ORed into the first changed mask, which Compose treats as a forced run. Both
-        // masks go through updateChangedFlags before reuse. The int passed to invoke is read but
-        // plays no part in the call.
+        // masks go through updateChangedFlags before reuse. The flags argument is not used.
         InputFormDialogXKt.InputFormDialogX(this.$modifier, this.$title, this.$inputs, this.$options, this.$selectedIndex, this.$onItemSelected, this.$onDismiss, this.$onConfirm, this.$onInputChange, this.$selectedOption, this.$onOptionClick, this.$selectedoption, this.$onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
